Setting a volume or ambient balance step sends whatever number the caller passes, even one the earbud's own range does not contain. Syncing the volume to the lowest step has the same gap: the lower step goes to both sides, though it may lie below the other side's minimum. Each side should only receive steps from the range it reports, ending at the nearest end when the request lies outside, even if the two sides then differ. Steps inside the range must go out unchanged. A side whose range cannot be read should get no step.

The volume setter hands its step straight to link.write as a one-byte array, and its own comment says that no range check is made. The ambient balance setter does the same with its own device object. So any value that fits in a byte reaches the earbud, whether or not the earbud has such a step. The API takes a raw Byte, which gives callers no hint about what is allowed.

The volume sync has a subtler form of the same fault. It decodes a StepRange per side, takes the smallest current step and writes that single number to ActionSide.BOTH. The smallest step is certainly one that the quieter side holds, but nothing says that the louder side has it. The ranges are decoded, used for their current value, and their limits are then ignored.

Take a volume range of 0 to 10 on both sides and a request for 12. Today 12 is written to both earbuds; I want 10 to go out. With 0 to 10 on the left, 2 to 8 on the right, and a request of 9 for both, today both get 9. Afterwards the left gets 9 and the right gets 8. For sync with those same ranges, left on 1 and right on 5, today both get 1, which the right side does not have; afterwards the left gets 1 and the right gets 2.

The limit has to be worked out per side. The comment on the volume reset already says that each side returns to the nominal step decoded from its own content, so differing ranges are an accepted fact here. That rules out checking a request once against a shared range, because a step that suits the left earbud may not suit the right one. I therefore go through link.sides and link.update, decode the content for each side, and build the outgoing byte from that side's StepRange. A small extension on StepRange holds the rule, so both setters and the sync cannot drift apart.

Rejecting an out-of-range request is the other obvious answer. These setters run inside link.dispatch and take no receiver, so a caller would probably never learn of the refusal and the control would just seem dead. Going to the nearest end is what someone pushing a volume slider past its end expects, and what the observers hear is read back from the earbuds, so the user interface can show the step that was really taken.

For sync there is a real choice when the lower step is missing on one side. I could lift both sides to the lowest step they share, which keeps them equal but makes the quieter earbud louder than the user had it. For something worn in the ear I prefer not to raise a side that nobody asked to raise. So the quieter side keeps its step and the other comes down as far as its minimum. In the usual case, such as 7 and 4 with both ranges containing 4, both sides still end on 4.

The limiting itself needs a little care. coerceIn throws when the maximum is below the minimum, and an odd range sent by a device should not turn a step request into an exception. Applying the maximum first and the minimum second never throws, and for a sane range it gives the same result. A step equal to either end passes through untouched. Negative steps work the same way: for an ambient balance range of -5 to 5, a request of -8 goes out as -5. This relies on StepRange.decode reading signed values, which fits the Byte parameter but should be checked.

One consequence is that setting a step now depends on the side's content. Until now the setters write without looking at it; from here on a side that yields no decodable range gives nothing to build a byte from, so no step can be sent to it. I think that is right, since there is no way to tell whether the step is valid. How link.update behaves when the read fails, and whether a failure on the first side stops the second, still has to be checked.

Nothing changes for callers in terms of signatures. AmbientBalanceServiceImpl is registered as a singleton under its abstract service, and that keeps working as it does. The comments do need to follow: the one on the volume setter that promises no range check becomes false, and the sync comment should say that a side can stop short of the lower step.

Tests should pin down a step inside the range, one at each end, one beyond each end, and a request for both sides with different ranges, for volume and ambient balance alike. Sync needs the plain 7 and 4 case, the case where the lower step is below the other minimum, and the case where no side decodes and nothing is written.

@@ -4,7 +4,9 @@
  * state() as the snapshot source. state() decodes the object per side through readEach. Volume,
  * bass-treble, microphone attenuation and acoustic mute pass per-side values plus a pair value.
  * Ambient balance and steering override pass only the pair value, from shared(), which prefers the
- * left value. common() gives a value only when both sides are equal.
+ * left value. common() gives a value only when both sides are equal. Volume and ambient balance
+ * steps are limited to the range each side reports before they are written, through contentFor().
+ * That limit is worked out per side, so one request can leave the sides on different steps.
  */
 package com.galvemex.mobileapps.application.impl
 
@@ -33,7 +35,8 @@
 import com.galvemex.mobileapps.audiologicalcore.Side
 
 // The sound settings, each one device object per earbud (see DeviceObjects). A setting for both
-// sides goes to each connected side; what the observers hear is read back from the earbuds.
+// sides goes to each connected side; what the observers hear is read back from the earbuds. The
+// earbuds state their own step ranges, and these can differ between the sides.
 
 /** The first connected side's value of a setting both sides share. */
 private fun <T> Map<Side, T?>.shared(): T? = get(Side.LEFT) ?: get(Side.RIGHT)
@@ -41,20 +44,41 @@
 /** The value of both sides when they agree. */
 private fun <T> Map<Side, T?>.common(): T? = get(Side.LEFT).takeIf { it == get(Side.RIGHT) }
 
+/**
+ * The content that moves a side to [step], or to the nearest end of its own range when [step]
+ * lies outside it.
+ */
+private fun StepRange.contentFor(step: Int): ByteArray {
+    // Two separate limits, because coerceIn would throw on a range whose maximum is below its
+    // minimum.
+    val limited = step.coerceAtMost(maximum).coerceAtLeast(minimum)
+    return byteArrayOf(limited.toByte())
+}
+
 class VolumeServiceImpl(private val link: DeviceLink) : VolumeService() {
     private val observers = Observers<VolumeServiceObserver>(link, DeviceObjects.VOLUME) { state() }
 
     /**
-     * The step goes out as one signed byte, as given; no range check is made here.
-     */
-    override fun setStepAsync(side: ActionSide, step: Byte) = link.dispatch { link.write(side, DeviceObjects.VOLUME, byteArrayOf(step), 0) }
-
-    /** Both sides take the lower of their steps. */
+     * The step goes out as one signed byte. A step outside a side's range goes out as the nearest
+     * end of that range. Each side is judged by its own content, so the sides may get different
+     * steps.
+     */
+    override fun setStepAsync(side: ActionSide, step: Byte) = link.dispatch {
+        link.sides(side).forEach {
+            link.update(it, DeviceObjects.VOLUME, 0) { content -> StepRange.decode(content).contentFor(step.toInt()) }
+        }
+    }
+
+    /** Both sides take the lower of their steps, as far as their own ranges allow. */
     override fun syncToLowestStepAsync() = link.dispatch {
         // Only sides whose volume decodes count. For example, left current 7 and right 4 writes 4
-        // to both. With no side read, nothing is written.
+        // to both when both ranges contain it. With no side read, nothing is written.
         val lowest = link.readEach(DeviceObjects.VOLUME, StepRange::decode).values.filterNotNull().minOfOrNull { it.current } ?: return@dispatch
-        link.write(ActionSide.BOTH, DeviceObjects.VOLUME, byteArrayOf(lowest.toByte()), 0)
+        // The lower step can lie below the other side's minimum. That side then stops at its
+        // minimum; the quieter side is not made louder to meet it.
+        link.sides(ActionSide.BOTH).forEach {
+            link.update(it, DeviceObjects.VOLUME, 0) { content -> StepRange.decode(content).contentFor(lowest) }
+        }
     }
 
     override fun resetStepAsync(side: ActionSide) = link.dispatch {
@@ -117,7 +141,14 @@
 class AmbientBalanceServiceImpl(private val link: DeviceLink) : AmbientBalanceService() {
     private val observers = Observers<AmbientBalanceServiceObserver>(link, DeviceObjects.AMBIENT_BALANCE) { state() }
 
-    override fun setStepAsync(side: ActionSide, step: Byte) = link.dispatch { link.write(side, DeviceObjects.AMBIENT_BALANCE, byteArrayOf(step), 0) }
+    /**
+     * As with volume, a step outside a side's range goes out as the nearest end of that range.
+     */
+    override fun setStepAsync(side: ActionSide, step: Byte) = link.dispatch {
+        link.sides(side).forEach {
+            link.update(it, DeviceObjects.AMBIENT_BALANCE, 0) { content -> StepRange.decode(content).contentFor(step.toInt()) }
+        }
+    }
 
     override fun resetStepAsync(side: ActionSide) = link.dispatch {
         // As with volume, each side goes back to its own nominal step.
